Creating the library instance always takes over the process-wide uncaught exception handler and always registers activity lifecycle callbacks that publish launch and stop events. An app can restore its own crash handler afterwards, but only once the library has already captured it. It has no way at all to stop the automatic lifecycle events. Both behaviors should be controllable from the same preferences that already configure the instance, with today's behavior kept as the default. Lifecycle tracking should also be switchable at runtime, and code should be able to ask whether each behavior is currently on.

Today `getInstance` builds the instance on the first call per application and then does two things with process-wide effect. First, it calls `instance.setCrashLoggingEnabled(true)` unconditionally. That captures whatever default uncaught exception handler exists at that moment and replaces it with the instance's `exceptionHandler`. Second, on API 14 and above, it casts the application context to `Application` and registers a fresh `ZenriRelLifecycleCallbacks`. Nothing keeps a reference to those callbacks afterwards. Every other setting is read from `Preferences` at creation time: site code, endpoint, dispatch interval, expiration, queue size, GAID fallback and the diagnostic flag. These two behaviors are the only ones hard-wired.

This has two practical consequences. For crash logging, the only escape is to call `setCrashLoggingEnabled(false)` after `getInstance` returns. By then the library has already swapped the process handler once and stored its own capture in `defaultHandler`. That capture is also what any later `true`/`false` toggling restores. An app that wants the library never to touch its handler cannot express that today. For lifecycle tracking there is no escape at all. The callbacks object is created inline and passed straight to `registerActivityLifecycleCallbacks`. Since no field holds it, nothing can ever unregister it. Apps that send their own launch events, or that want to pause tracking until consent is given, have no switch.

The preferences mechanism is already how this class is configured, so I am adding two boolean preferences next to the existing ones: "bt_crash_logging" and "bt_lifecycle_tracking". Their defaults are public constants `DEFAULT_CRASH_LOGGING` and `DEFAULT_LIFECYCLE_TRACKING`, both true. This follows the pattern of `DEFAULT_ENDPOINT`, `DEFAULT_MAX_EVENTS` and the others. A true default matters because existing apps set neither key and must behave exactly as they do now. That means the crash handler is installed at creation and the callbacks are registered on API 14 and above.

For crash logging at creation I only call `setCrashLoggingEnabled(true)` when the preference is true. I deliberately do not call `setCrashLoggingEnabled(false)` when it is false. That call would still read `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and write it back. The write is harmless in itself, but it freezes the capture at creation time. If the app later installs its own handler and then turns crash logging on, the library's handler should forward to whatever was current at that later moment. Leaving `defaultHandler` null gets exactly that, because the existing first-call capture logic in `setCrashLoggingEnabled` stays as it is.

For lifecycle tracking I am moving the registration out of `getInstance` into a public `setLifecycleTrackingEnabled(Context, boolean)`. It takes a `Context` in the same way `resetDeviceId(Context)` does. The instance itself holds no context, and adding one to the package-private constructor would ripple into anything that builds instances directly, probably tests. The method resolves `context.getApplicationContext()` and casts it to `Application`, relying on the same assumption `getInstance` made before. The new private field `lifecycleCallbacks` remembers the registered object so it can later be passed to `unregisterActivityLifecycleCallbacks`. `getInstance` calls this method with `true` when the preference allows it. That keeps one code path for registration whether it happens at creation or later.

The API 14 gate moves into the method along with its comment. Below 14 the method returns immediately, so `isLifecycleTrackingEnabled` reports false there. That is accurate, because nothing was ever registered on those versions and nothing is now. Enabling twice must not register two callbacks, since each would publish its own launch and stop events and double-count them. So registration only happens when the field is null. Disabling when nothing is registered is a no-op for the same reason.

The lifecycle methods are `synchronized` on the instance. Two threads toggling at once could otherwise both see a null field and register twice. They could also race an unregister against a register and leak a callback that can no longer be removed. `getInstance` holds the class monitor and then takes the instance monitor inside `setLifecycleTrackingEnabled`. The setter never calls back into `getInstance`, so this nesting cannot deadlock. At that point the instance is already in `instances`, but no other thread can read it there until `getInstance` returns.

For symmetry, `setCrashLoggingEnabled` now records the value it was given in a `volatile boolean crashLoggingEnabled`. `isCrashLoggingEnabled` returns that value. I considered comparing `Thread.getDefaultUncaughtExceptionHandler()` with `exceptionHandler` instead. That answer turns wrong when another library wraps ours: ours still records crashes, yet the comparison says false. The stored flag answers the question callers can act on, namely what they last asked for. The javadoc states that replacement by other components is not detected. Before any call the flag is false, which is correct when the preference suppressed installation.

Walking through examples with the new lines: an app that sets neither key gets `preferences.getBoolean("bt_crash_logging", true)` and `preferences.getBoolean("bt_lifecycle_tracking", true)`. On API 21 the process handler becomes `exceptionHandler` and one `ZenriRelLifecycleCallbacks` is registered, the same as before. `isCrashLoggingEnabled()` and `isLifecycleTrackingEnabled()` both return true. An app that sets "bt_crash_logging" to false previously still ended up with `exceptionHandler` as the process default. Now `Thread.getDefaultUncaughtExceptionHandler()` is still whatever the app installed, `defaultHandler` is still null and `isCrashLoggingEnabled()` is false.

A second example with "bt_lifecycle_tracking" set to false on API 21. Previously launch and stop events were always published. Now no callbacks are registered at creation. A later `setLifecycleTrackingEnabled(context, true)` registers exactly one, and a second identical call changes nothing. `setLifecycleTrackingEnabled(context, false)` then unregisters that same object and clears the field.

`ZenriRelLifecycleCallbacks` itself looks up the instance with `ZenriRel.getInstance(current)` and uses `getDefaultTracker()`. None of that changes: creating and registering the callbacks works as before, only the timing and whether it happens are now controllable. The existing caller that obtains a tracker through `getInstance(...).getTracker(...)` is unaffected, because the constructor, `getTracker` and default-tracker handling are left alone.

The comments need care because several become false. The block above the crash-handler call said the handler is installed as soon as the instance is created; it now names the preference and what happens when it is false. The API 14 comment moves with the registration code. The `getInstance` javadoc says later preference changes do not reach an existing instance, which is still true. It now points to the two setters as the runtime way to change these behaviors and names both new keys with their defaults. The Application-cast remark moves to the method that now does the cast.

One trade-off is that `lifecycleCallbacks` is typed as `ZenriRelLifecycleCallbacks`. On devices below API 14 that type's interface does not exist, but the class was already referenced from `getInstance` before, so this adds no new loading risk. All uses of the field stay behind the version check.

A test should pin down several things. With both preferences absent, the process default handler is the instance's handler after `getInstance`, and one callbacks object is registered. With "bt_crash_logging" false, the process default handler is unchanged and `isCrashLoggingEnabled()` is false. Calling `setCrashLoggingEnabled(true)` afterwards then forwards crashes to the handler that was current at that call. Enabling lifecycle tracking twice registers once. Disabling it unregisters the same object and makes `isLifecycleTrackingEnabled()` false.

@@ -54,6 +54,18 @@
     public static final long DEFAULT_GAID_FALLBACK = 60 * 1000;
 
     /**
+     * Default for the "bt_crash_logging" preference. When true, the crash handler is installed as
+     * the process-wide default as soon as the instance is created.
+     */
+    public static final boolean DEFAULT_CRASH_LOGGING = true;
+
+    /**
+     * Default for the "bt_lifecycle_tracking" preference. When true, activity lifecycle callbacks
+     * are registered as soon as the instance is created, so launch and stop events are published.
+     */
+    public static final boolean DEFAULT_LIFECYCLE_TRACKING = true;
+
+    /**
      * One instance per application context, because getInstance converts every context to its
      * application context before lookup. Reads and writes happen only inside the synchronized
      * getInstance.
@@ -69,6 +81,11 @@
     private final SystemInformation systemInformation;
     private @Nullable Tracker defaultTracker;
     private final SignalLogger logger = SignalLogger.getInstance();
+    /**
+     * The callbacks currently registered with the application, or null while lifecycle tracking
+     * is off. Guarded by this instance's monitor.
+     */
+    private @Nullable ZenriRelLifecycleCallbacks lifecycleCallbacks;
 
     ZenriRel(@Nullable String defaultSiteId, SharedPreferences sharedPreferences,
               PublishService publishService, SystemInformation systemInformation) {
@@ -80,8 +97,11 @@
 
     /**
      * Builds the instance once per application and reads all settings from preferences at that
-     * time. Later preference changes do not reach an existing instance. The Application cast below
-     * relies on getApplicationContext returning the Application.
+     * time. Later preference changes do not reach an existing instance; use
+     * {@link #setCrashLoggingEnabled(boolean)} and
+     * {@link #setLifecycleTrackingEnabled(Context, boolean)} to change those behaviors afterwards.
+     * The "bt_crash_logging" and "bt_lifecycle_tracking" preferences decide whether the crash
+     * handler and the lifecycle callbacks are installed at creation; both default to true.
      */
     public static synchronized ZenriRel getInstance(Context context) {
         context = context.getApplicationContext();
@@ -105,14 +125,15 @@
                             ),
                             systemInformation);
             // Installs this instance's crash handler as the process-wide default as soon as it is
-            // created.
-            instance.setCrashLoggingEnabled(true); // Default to true
+            // created, unless "bt_crash_logging" is false. In that case the process handler is left
+            // untouched and nothing is captured until setCrashLoggingEnabled is called.
+            if (preferences.getBoolean("bt_crash_logging", DEFAULT_CRASH_LOGGING)) {
+                instance.setCrashLoggingEnabled(true);
+            }
             instances.put(context, instance);
-            // registerActivityLifecycleCallbacks exists from API 14. Below that, no launch or stop
-            // events are published.
-            if (Build.VERSION.SDK_INT >= 14) {
-                ((Application) context).registerActivityLifecycleCallbacks(
-                        new ZenriRelLifecycleCallbacks(systemInformation));
+            // Registers the lifecycle callbacks unless "bt_lifecycle_tracking" is false.
+            if (preferences.getBoolean("bt_lifecycle_tracking", DEFAULT_LIFECYCLE_TRACKING)) {
+                instance.setLifecycleTrackingEnabled(context, true);
             }
         }
         return instance;
@@ -133,8 +154,19 @@
         } else {
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
-    }
-
+        crashLoggingEnabled = value;
+    }
+
+    /**
+     * Returns the value most recently passed to {@link #setCrashLoggingEnabled(boolean)}, or false
+     * if it has never been called, e.g. because "bt_crash_logging" was false at creation. Another
+     * component replacing the process default handler afterwards is not detected.
+     */
+    public boolean isCrashLoggingEnabled() {
+        return crashLoggingEnabled;
+    }
+
+    private volatile boolean crashLoggingEnabled;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Records the last crash in shared preferences under Tracker.CRASH_KEY, then passes the
@@ -169,6 +201,42 @@
     }
 
     /**
+     * Registers or unregisters the activity lifecycle callbacks that publish launch and stop
+     * events. Enabling twice or disabling twice has no further effect. The Application cast relies
+     * on getApplicationContext returning the Application.
+     * registerActivityLifecycleCallbacks exists from API 14. Below that, this method does nothing
+     * and no launch or stop events are published.
+     *
+     * @param context Any context of the application this instance belongs to.
+     * @param value   Whether launch and stop events should be published.
+     */
+    public synchronized void setLifecycleTrackingEnabled(Context context, boolean value) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        if (value) {
+            if (lifecycleCallbacks == null) {
+                lifecycleCallbacks = new ZenriRelLifecycleCallbacks(systemInformation);
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        } else if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Returns true while this instance's lifecycle callbacks are registered. Always false below
+     * API 14.
+     *
+     * @see ZenriRel#setLifecycleTrackingEnabled(Context, boolean)
+     */
+    public synchronized boolean isLifecycleTrackingEnabled() {
+        return lifecycleCallbacks != null;
+    }
+
+    /**
      * Creates a {@link Tracker} for the siteId specified. Additionally, if a Tracker has not yet
      * been explicitly set as the default tracker via {@link #setDefaultTracker(Tracker)}, the
      * tracker for the specified siteId will become the default tracker for the instance.
